The Orderly's stomp can start while a hoist is already underway. The windup then begins and is cancelled on the very next tick.

It can also fire while the Orderly is off the ground. If knockback, a ledge or water lifts it during the windup, it still slams when the countdown ends and releases a ground shockwave in mid-air.

The stomp should not begin during a hoist. It should be dropped, not fired, if the Orderly is airborne when the windup completes.

The start check in `m_8036_` asks three things: that `stompReady()` is true, that `m_20096_()` reports the Orderly grounded, and that enough players are in range. It never looks at the hoist. Nothing there stops the goal from starting while `getHoistPhase()` is something other than `HOIST_NONE`. In that case `m_8056_` calls `beginStompWindup()`. The first `m_8037_` then sees the hoist phase, clears `active`, and `m_8041_` calls `cancelStomp()`. `m_8056_` also calls `m_21573_().m_26573_()`, so it also stops navigation for that tick. This pointless start-then-cancel probably disturbs the hoist too, and cancelling may also consume the stomp's readiness. The fix is to refuse to start while a hoist is in progress. The first tick already treats a hoist as ending the stomp, so rejecting it in the start check is the consistent choice.

The second gap is in the countdown. Groundedness is checked only when the goal starts. Once `--windupTicks` reaches zero during `STOMP_WINDUP`, `orderly.stomp()` runs whether or not the Orderly is still standing. The windup is telegraphed and players are meant to react to it, so knockback during those ticks is a realistic way for the Orderly to end up airborne. A stomp centred on an airborne Orderly puts its area effect in empty air.

For the airborne case I could hold the countdown until the Orderly lands. The goal is not interruptible, though, so an Orderly stuck in water or falling a long way would stay frozen with all three flags held. That would need a cap, plus more state to track it. Abandoning the stomp is simpler and matches how the tick already ends the goal: set `active` false and return. `m_8045_` then reports false and `m_8041_` runs `cancelStomp()`, exactly as it does when the phase returns to `STOMP_NONE`. The check belongs only at the moment of firing. A brief hop mid-windup does no harm as long as the Orderly is down again when the countdown ends.

Two examples show the difference. Suppose two players are in range, the stomp is ready, the Orderly is grounded and a hoist is active. Today `m_8036_` returns true, the windup begins and is torn down one tick later. With the new check it returns false and the hoist continues undisturbed. Now suppose the Orderly is knocked upward so that `m_20096_()` is false on the tick where `windupTicks` drops from 1 to 0. Today `stomp()` fires in mid-air. With the change the goal ends and the stomp is cancelled instead.

Nothing else in the file needs to change. `m_8056_` still resets `windupTicks` on each start, and the later-phase waiting is untouched. A test should cover both cases. Starting while a hoist is active must be refused. Being airborne on the final windup tick must lead to `cancelStomp()` with no call to `stomp()`. A grounded Orderly must still stomp after exactly `STOMP_WINDUP_TICKS` ticks.

@@ -31,6 +31,9 @@
     public boolean m_8036_()
     {
         if (!orderly.stompReady() || !orderly.m_20096_()) return false;
+        // A hoist in progress owns the Orderly; a windup started now would only be torn down on
+        // the first tick, so wait until the hoist has finished.
+        if (orderly.getHoistPhase() != PatientZeroOrderly.HOIST_NONE) return false;
         int playersInRange = orderly.playersInStompRange();
         // Used against groups; a lone player only has a small chance per check.
         return playersInRange >= 2
@@ -70,6 +73,14 @@
         // just wait here for the phase to clear.
         if (phase == PatientZeroOrderly.STOMP_WINDUP && --windupTicks <= 0)
         {
+            if (!orderly.m_20096_())
+            {
+                // Knocked off its feet during the windup (knockback, a ledge, water): a ground
+                // stomp fired in mid-air would centre its blast on empty space, so abandon it
+                // and let m_8041_ cancel it.
+                active = false;
+                return;
+            }
             orderly.stomp();
         }
     }
